When the login request itself fails (no network, server unreachable, timeout), the login runnable throws out of its work without telling the screen anything. The login and register screens then never hear back, and the user is left waiting. A failed request should reach the activity's handler as the same error outcome (message 2 with the exception text) already used for failures while reading the reply.

Today the runnable builds the query string and calls HttpClientHelper.getResponse before the Message is created and before the try block opens. The existing comment says so plainly: a network failure throws out of perform and the activity gets no message. The only outcomes the activity's handler ever sees are 0 (logged in), 1 (server said no, with errorMessage) and 2 (something went wrong while parsing or acting on the reply). A dropped connection falls outside all three. Both the login screen and the register screen start this runnable through the thread pool and then wait for the handler. So a dead connection probably leaves a progress state that never clears. Whatever BaseRunable.run does with the thrown exception, the screen still gets no message.

The most natural fix would be to open the existing try earlier so it covers the URL building and the request too. That would force me to re-indent the parameter lines and fold URL encoding into the same handler. The encoding uses a fixed "UTF-8", which cannot fail for charset reasons. I would rather keep the change narrow. I create the Message before the request and wrap only the getResponse call, including the sole.getCombinedId() argument it evaluates, in its own try. On failure it prints the stack trace, sets what = 2 and obj = ex.getMessage(), sends the message and returns. That mirrors the existing catch exactly, so the handlers need no new case. The old standalone declaration of msg goes away, and the rest of perform keeps using the same msg.

Example: getResponse throws an exception whose message is "Connection refused". Today perform propagates it, and the handler receives nothing. After the fix the handler receives a message with what 2 and obj "Connection refused", the same shape it already gets when, say, the reply is not valid JSON. If the exception carries no message, obj is null, just as in the existing catch. If getResponse returns null instead of throwing, nothing changes: new JSONObject(null) already fails inside the existing try and yields message 2.

The header comment promises message 2 only for exceptions while handling the reply, and the inline comment above the request describes the old behaviour. Both become false, so I reword them to say that a failure while sending the login request is reported the same way. Success and the server-rejection path are untouched: the same request URL and parameters are sent, and 0 and 1 carry the same objects as before. The differences a caller sees are an extra message 2 where there used to be none, and no exception thrown out of perform. The test helper that casts obj to UserInfo does so without checking what, so a failed request now reaches that cast with a String or null. The early return also means no user row is deleted or saved when the request fails, which matches today, since the throw happened before any DAO call.

A test should stub the HTTP helper so the request throws and assert that exactly one message arrives with what 2 and the exception's text. A second case should check that a normal successful reply still yields what 0 with the UserInfo.

@@ -3,8 +3,8 @@
  * perform sends the credentials, the push user id and a device id as positional params in a GET.
  * On success it replaces the stored user with the returned one, links the device to the user and
  * loads the friend list, then posts message 0 with the UserInfo. A reply without result posts 1
- * with the server's errorMessage, and an exception while handling the reply posts 2 with the
- * exception message.
+ * with the server's errorMessage, and an exception while sending the login request or while
+ * handling the reply posts 2 with the exception message.
  */
 package com.torderex.mobile.happyvalley.yc.apiprocess;
 
@@ -66,10 +66,19 @@
             requestURL += "&params=" + id;
 
 
-            // The request runs outside the try below, so a network failure throws out of perform
-            // and the activity gets no message.
-            String result = HttpClientHelper.getResponse(requestURL + "&params=" + sole.getCombinedId());
-        Message msg = new Message();
+            // A failed request is reported to the activity as message 2, the same way as a failure
+            // while handling the reply, instead of throwing out of perform with no message sent.
+            Message msg = new Message();
+            String result;
+            try {
+                result = HttpClientHelper.getResponse(requestURL + "&params=" + sole.getCombinedId());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                msg.what = 2;
+                msg.obj = ex.getMessage();
+                activity.handler.sendMessage(msg);
+                return;
+            }
 
         try{
             // 解析JOSN
